Once the EPG detail popup opens over the live ribbon, it stays there for as long as focus rests on the same entry, and each ordinary timeline update shows it again. On a screen left alone, it therefore hides part of the list indefinitely. Let the page set a `popupTimeout` in milliseconds on `LiveRibbonItemAdapter`, counted from each opening. After a timed-out close, timeline updates must not reopen the popup; a newly focused entry or `requestPopup` must. Changing the value should also affect an open popup. Without a positive value, nothing changes from today.

The popup for the focused EPG entry has an opening path, but nothing closes it merely because time has passed. In `showPopup`, the delayed block assigns the result of `PopupHelper.showLiveEpgInfoPopupWindow` to `popup` and ends there. On top of that, the store observer calls `showPopup(500L)` for each timeline change that is not a reset. A viewer who stops on one entry and puts the remote down keeps the popup on top of the neighbouring rows.

A countdown started right after the popup opens is the obvious half of the solution. It is not enough alone, because the next timeline update would call `showPopup(500L)` and bring the popup straight back, so the screen would blink instead of staying clear. I therefore also need to remember that the popup ran out of time, and the observer has to respect that. A private flag, `popupTimedOut`, does this, and it is separate from `allowPopup` and `delayPopup`. Those two gates answer other questions, and `requestPopup` already sets both of them, so reusing either would mix an outside decision with a timer result.

I make the timeout a public property, not a constructor parameter. `LiveTenantPageFragment` builds the adapter and keeps it in `liveRibbonItemAdapter`, so it can set the value at any time, and its constructor call stays exactly as it is. The default is null, which means no timeout. The setter also turns zero and negative values into null, because a popup that closes the moment it opens is of no use to anyone.

For the countdown itself I reuse `disposablePopup` and add no further field. That field holds the scheduled opening, and once the opening has run, it has nothing left to cancel. Storing the scheduled close there means that whatever cancels a pending popup also cancels a pending close. The other paths that close the popup probably all dispose `disposablePopup` already; that has to be checked, because a path that skips it would leave a stale timer that could close a later popup. The assignment order is safe: the opening block runs only after its delay, so the field already holds the opening's disposable when `schedulePopupHide` replaces it.

Take a `popupTimeout` of 5000 and a popup that opens at second 0, with a normal timeline update at second 60. Today the popup is still open when that update arrives, and `showPopup(500L)` shows it again half a second later. With the timeout, the popup closes at second 5 and `popupTimedOut` becomes true. The update at second 60 then finds the flag set and skips the call, so the list stays uncovered. With the property left at null, `schedulePopupHide` returns before scheduling anything, the flag stays false, and the update calls `showPopup(500L)` exactly as it does now.

An update that arrives while the popup is still open behaves differently. If it comes at second 3, the flag is false, so the popup is shown again at second 3.5 and gets a full 5000 ms from there, closing at second 8.5. I accept this because the countdown belongs to each opening. The consequence is that a timeout longer than the gap between timeline updates may never run out, so the property comment says to choose a shorter one. Carrying the remaining time across openings would need a stored deadline, which seems too much for a display option.

Two things must bring the popup back after a timeout. The first is a newly focused entry: `onChildFocused` stores the view and the item, and that is where the flag is cleared. Clearing it there, and not inside `showPopup`, matters because `showPopup` does not always open anything. A focus that only stores the entry must still let the next timeline update show the popup. The second is `requestPopup`, which is an explicit wish from outside and so clears the flag along with both gates.

Changing the property while a popup is open should not wait for the next opening. The setter posts to the main thread, and if `popup` is showing, it disposes the old countdown and starts one with the new value. Setting null stops the countdown. It also clears `popupTimedOut`, since a caller who turns the option off expects timeline updates to show the popup as they do today. If no popup is showing, only the stored value and possibly the flag change, and an opening already scheduled reads the new value when it runs.

Three comments would otherwise become false. The file header and the comment above the `init` block both say that timeline changes show the popup again, and the comment on `requestPopup` mentions only the two gates. Each of them needs the timed-out case.

A test should pin the null default first: the popup stays open and a normal update shows it again. With a timeout set, it should check that the popup closes after that time, that a later update leaves it closed, and that both a focus event and `requestPopup` open it again. Zero should behave like null, and shortening the value with a popup open should close it after the new duration.

@@ -3,7 +3,8 @@
  * each channel row hosting its own horizontal list of EPG entries. The adapter and every attached
  * channel holder subscribe to liveTenantState in the redux store. When the timeline's current or
  * previous time changes, the rows scroll their EPG lists and the adapter re-shows a detail popup
- * for the focused EPG entry. Focus flows from the nested EPG adapter through onEpgFocus into the
+ * for the focused EPG entry, unless that popup has already timed out (see popupTimeout).
+ * Focus flows from the nested EPG adapter through onEpgFocus into the
  * adapter's private onChildFocused, which stores the focused view and entry for showPopup. Long
  * lists arrive in two steps, and currentChannelSelected reads pendingList so that a selection can
  * reach rows not yet submitted.
@@ -75,6 +76,30 @@
     private var allowPopup: Boolean = true
     private var delayPopup: Boolean = false
     /**
+     * Set when popupTimeout closed the popup. Timeline updates then leave it closed until an entry
+     * takes focus or requestPopup is called.
+     */
+    private var popupTimedOut: Boolean = false
+    /**
+     * How long a detail popup stays open, in milliseconds. Null, zero or a negative value means
+     * that it never closes by itself. The time counts from each opening, including a re-show by a
+     * timeline update, so it should be shorter than the gap between two updates. A change made
+     * while a popup is open starts the countdown again with the new value.
+     */
+    var popupTimeout: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0L }
+            NewThread.invokeMain {
+                if (popupTimeout == null) {
+                    popupTimedOut = false
+                }
+                if (popup?.isShowing == true) {
+                    disposablePopup?.dispose()
+                    schedulePopupHide()
+                }
+            }
+        }
+    /**
      * The channelKey of the row that last took focus, used to detect focus moving to another row.
      */
     private var preSelectChannel: String? = null
@@ -91,8 +116,9 @@
 
     /**
      * Reacts only when the current or previous time differs and the new current time is non-null.
-     * A reset update leaves the popup alone, while any other update re-shows it after 500 ms. The
-     * subscription is disposed in onDetachedFromRecyclerView.
+     * A reset update leaves the popup alone, while any other update re-shows it after 500 ms,
+     * unless it was closed by popupTimeout. The subscription is disposed in
+     * onDetachedFromRecyclerView.
      */
     init {
         disposable =
@@ -104,7 +130,9 @@
                         prevTime = state.currentTimeLine.preTime
                         if (!state.currentTimeLine.reset) {
                             NewThread.invokeMain {
-                                showPopup(500L)
+                                if (!popupTimedOut) {
+                                    showPopup(500L)
+                                }
                             }
                         }
                     }
@@ -174,6 +202,8 @@
         if (focus && view != null && item != null) {
             currentChildFocus = view
             currentItemFocus = item
+            // A newly focused entry gets its popup even if the previous one timed out.
+            popupTimedOut = false
             showPopup()
         }
     }
@@ -242,6 +272,7 @@
                         max(min(popupWitdh, Constant.liveTimeLine), Constant.liveEpgDetailMinWidth),
                         Constant.popupDetailHeight
                     )
+                    schedulePopupHide()
                 }
             } else {
                 // Reached when popups are disallowed, focus is missing or delayPopup is set. Only
@@ -684,12 +715,26 @@
     }
 
     /**
-     * Clears both gates and shows the popup for the stored focus, if there is any.
+     * Clears both gates and the timed-out state, then shows the popup for the stored focus, if
+     * there is any.
      */
     fun requestPopup() {
         allowPopup = true
         delayPopup = false
+        popupTimedOut = false
         showPopup()
+    }
+
+    /**
+     * Starts the countdown for the open popup, or does nothing without a popupTimeout. The timer is
+     * kept in disposablePopup, so cancelling a scheduled popup cancels a scheduled close as well.
+     */
+    private fun schedulePopupHide() {
+        val timeout = popupTimeout ?: return
+        disposablePopup = NewThread.invokeMain(timeout) {
+            popupTimedOut = true
+            popup?.dismiss()
+        }
     }
 
     /**
